The cookie test covers only the simplest path: one login, then one call that sends the session back. It never checks that the very first call goes out without a session. It never checks that a later answer carrying only a non-session cookie leaves the kept string alone. It never checks that a fresh login replaces an old session instead of keeping the stale one. It also never checks that a session picked up by the GET task goes out with the POST task, or the other way round. Each of these should be covered for both tasks.

The test starts a small HTTP server on a free local port. Every request has its Cookie header recorded into `cookiesSent`. The server answers `/login` with `PHPSESSID=s1; path=/` and any other path with `lang=zh; path=/`. `checkCookieRule` runs three calls through either `DataGetTask` or `DataPostTask`. After the first `/plain` the kept string in the cookiesData prefs is empty. After `/login` it contains `PHPSESSID=s1;` and equals `MyConstant.COOKIES`. After the second `/plain`, the third recorded Cookie header contains `PHPSESSID=s1`. That is the whole check, run once for GET and once for POST.

Several parts of the rule stated in the class comment go untested. The rule says Set-Cookie answers are kept only once they carry PHPSESSID. The test checks the negative half only before any session exists: the first `/plain` leaves the prefs empty. After `/login`, the third call again answers with `lang=zh`, and nothing asserts what happens to the kept string then. If the task overwrote the stored session with `lang=zh; path=/` whenever a session was already present, the test would still pass. The only assertion after that call looks at what was sent, not at what was stored afterwards.

The first call is also unchecked on the sending side. `cookiesSent.get(0)` is recorded but never read. A leftover session sent on a fresh app would go unnoticed as long as the prefs came out empty.

The server can hand out only one session id, so the test cannot tell "the newest session is kept" from "the first session is kept forever". A task that refused to replace an existing cookie would pass today. A second login is the normal way a user gets a new session after the old one expires server-side, so this case matters in practice.

Finally, GET and POST are only ever tested in isolation. The app mixes them: a login done with one task is followed by calls made with the other. The test comment says the kept string goes out with later calls, which is meant to hold across both tasks. Nothing pins that today.

I want to cover all of this without touching the two existing test methods' names or weakening any assertion in them. First, the server learns a second login path, `/relogin`, answering `PHPSESSID=s2; path=/`. `/login` keeps its `s1` answer and every other path keeps `lang=zh`, so the existing sequence sees exactly the same responses. I prefer a fixed second path over a mutable field that a test flips between calls. The handler runs on the server's own thread, and a path-based answer keeps it stateless and readable. I also considered a query parameter carrying the id. That drags query parsing into the handler for no gain when two fixed ids are all the cases need.

Second, `checkCookieRule` gets sharper. After the first call it asserts that `cookiesSent.get(0)` does not contain `PHPSESSID`. I deliberately avoid asserting an exact value there. The handler records `String.valueOf` of a possibly missing header, so a bare request shows up as the text "null", while a task that always sends an empty header would record "". Either is fine for the rule; only a session id would be wrong. After the third call it captures the kept string from before that call. It then asserts that both the prefs and `MyConstant.COOKIES` still equal it, and that the prefs do not contain `lang=zh`. With the present lines, the sequence `/plain`, `/login`, `/plain` ends with only the send-side check. With the new lines, a task that stored `lang=zh; path=/` on the third answer fails on the equality check.

Third, a new helper, `checkNewLogin`, runs `/login`, `/relogin`, `/plain` through one task. After `/login` the prefs contain `PHPSESSID=s1;`. The `/relogin` request itself must carry `s1`, since that was the kept session when it went out; that is `cookiesSent.get(1)`. After it, the prefs must contain `PHPSESSID=s2;`, must not contain `PHPSESSID=s1` at all, and must equal `MyConstant.COOKIES`. The following `/plain` must send `s2` and not `s1`. Take a task that appends cookies instead of replacing them: the stored string would hold both ids and fail the "not s1" check. Take a task that ignores a second PHPSESSID: `s2` would never appear.

Fourth, `checkSharedSession` logs in with one task and makes a plain call with the other. The second recorded header must carry `s1`, and neither the prefs nor `MyConstant.COOKIES` may change. Both orders get their own test, so a GET-only or POST-only reading of the kept string is caught either way.

Each scenario gets a GET and a POST variant as named test methods, matching how the file already splits `getTaskKeepsOnlyASessionCookie` and `postTaskKeepsOnlyASessionCookie`. Indexes into `cookiesSent` stay meaningful because `setUp` creates a fresh server per test and the list is an instance field. `call` waits for the handler message before returning, so requests never overlap and the recorded order matches the call order. Each test also starts from `Screens.freshApp()`. The existing test already relies on that to find empty prefs on its first call, so probably `MyConstant.COOKIES` is reset there too. The new tests rest on the same assumption and add none of their own.

Two more changes follow. The new negative assertions need `assertFalse`, so the static import list grows by one line. The class comment describes the server as answering `/login` with PHPSESSID and every other path with another cookie. That is no longer accurate once `/relogin` exists, so it has to name both login paths with their distinct ids. The opening sentence also gains the replace and shared-use parts of the rule, since the tests now cover them. Nothing under test changes: these are only stricter expectations of `DataGetTask` and `DataPostTask`, and the prefs key `cookiesString` and the cookiesData prefs name are read exactly as before.

@@ -1,6 +1,7 @@
 package com.privavia.cggs.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,9 +31,11 @@
 
 /**
  * The cookie rule of DataGetTask and DataPostTask: Set-Cookie answers are kept (in memory and in the
- * cookiesData prefs) only once they carry PHPSESSID, and the kept string goes out with later calls.
+ * cookiesData prefs) only once they carry PHPSESSID, a later PHPSESSID replaces the kept one, and the
+ * kept string goes out with later calls of either task.
  * The stand-in only ever sets PHPSESSID, so a small server of the test's own (on a free port, host
- * api.example from stubs/hosts) answers /login with PHPSESSID and any other path with another cookie.
+ * api.example from stubs/hosts) answers /login with PHPSESSID=s1, /relogin with PHPSESSID=s2 and any
+ * other path with another cookie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTaskCookieTest {
@@ -47,8 +50,16 @@
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				cookiesSent.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
-				boolean login = ex.getRequestURI().getPath().equals("/login");
-				ex.getResponseHeaders().add("Set-Cookie", login ? "PHPSESSID=s1; path=/" : "lang=zh; path=/");
+				String path = ex.getRequestURI().getPath();
+				String cookie;
+				if (path.equals("/login")) {
+					cookie = "PHPSESSID=s1; path=/";
+				} else if (path.equals("/relogin")) {
+					cookie = "PHPSESSID=s2; path=/";
+				} else {
+					cookie = "lang=zh; path=/";
+				}
+				ex.getResponseHeaders().add("Set-Cookie", cookie);
 				ex.sendResponseHeaders(200, 2);
 				ex.getResponseBody().write("{}".getBytes());
 				ex.close();
@@ -72,14 +83,62 @@
 		checkCookieRule(true);
 	}
 
+	@Test
+	public void getTaskReplacesTheSessionOnANewLogin() {
+		checkNewLogin(false);
+	}
+
+	@Test
+	public void postTaskReplacesTheSessionOnANewLogin() {
+		checkNewLogin(true);
+	}
+
+	@Test
+	public void sessionFromGetGoesOutWithPost() {
+		checkSharedSession(false, true);
+	}
+
+	@Test
+	public void sessionFromPostGoesOutWithGet() {
+		checkSharedSession(true, false);
+	}
+
 	private void checkCookieRule(boolean post) {
 		call(post, "/plain");
+		assertFalse(cookiesSent.get(0), cookiesSent.get(0).contains("PHPSESSID"));
 		assertEquals("", stored());
 		call(post, "/login");
 		assertTrue(stored(), stored().contains("PHPSESSID=s1;"));
 		assertEquals(stored(), MyConstant.COOKIES);
+		String kept = stored();
 		call(post, "/plain");
 		assertTrue(cookiesSent.get(2).contains("PHPSESSID=s1"));
+		assertEquals(kept, stored());
+		assertEquals(kept, MyConstant.COOKIES);
+		assertFalse(stored(), stored().contains("lang=zh"));
+	}
+
+	private void checkNewLogin(boolean post) {
+		call(post, "/login");
+		assertTrue(stored(), stored().contains("PHPSESSID=s1;"));
+		call(post, "/relogin");
+		assertTrue(cookiesSent.get(1).contains("PHPSESSID=s1"));
+		assertTrue(stored(), stored().contains("PHPSESSID=s2;"));
+		assertFalse(stored(), stored().contains("PHPSESSID=s1"));
+		assertEquals(stored(), MyConstant.COOKIES);
+		call(post, "/plain");
+		assertTrue(cookiesSent.get(2).contains("PHPSESSID=s2"));
+		assertFalse(cookiesSent.get(2).contains("PHPSESSID=s1"));
+	}
+
+	private void checkSharedSession(boolean firstPost, boolean secondPost) {
+		call(firstPost, "/login");
+		String kept = stored();
+		assertTrue(kept, kept.contains("PHPSESSID=s1;"));
+		call(secondPost, "/plain");
+		assertTrue(cookiesSent.get(1).contains("PHPSESSID=s1"));
+		assertEquals(kept, stored());
+		assertEquals(kept, MyConstant.COOKIES);
 	}
 
 	private String stored() {
